The screen always records exactly four seconds of front-camera video before sending it off. The length is fixed inside the scheduling code, and the metadata upload is timed separately with a second fixed delay, so nobody can ask for a longer or shorter clip. Callers should be able to request a clip length when they start the screen. The upload should still follow one second after recording stops, and unreasonable lengths should be kept within sensible limits. Callers that pass nothing keep today's four-second behaviour. The length is passed as the int extra "RECORD_DURATION_MS".

Today onCreate posts a runnable to the main looper one second after the screen opens. If prepareVideoRecorder succeeds, that runnable starts the recorder and then posts two more runnables from the same point in time. One calls stopRecording after 4000 ms. The other builds a MediaItemDTO and starts UploadImageTask after 5000 ms. The clip length therefore exists in two separate literals, and the second one is meant to mean "one second after the first". The class header comment and the comment above the scheduling block both spell this out as fixed seconds: start at 1 s, stop at 5 s, upload at 6 s.

The result is that every caller gets the same four-second clip. If anyone changes the 4000 without also changing the 5000, the metadata post and the multipart upload could run while the recorder is still writing the file. That is the real awkwardness here. The delay that matters to the upload is the one after the stop, not the one after the start, yet the code states only the latter.

I want an optional int extra on the starting intent, read once in onCreate, that sets the clip length in milliseconds. The extra key is "RECORD_DURATION_MS", and I expose it as a public constant so callers do not have to retype the string. I keep the value in a field, recordDurationMs. The stop runnable uses that field directly. The upload runnable uses recordDurationMs plus a named one-second gap, UPLOAD_DELAY_AFTER_STOP_MS. The two timers can then no longer drift apart, and the "one second after the stop" rule is written down once.

I considered moving the upload post inside the stop runnable so that it chains off the stop itself. That would be more robust. However, it reshapes the scheduling the comments describe and changes when the upload runnable is queued relative to stopRecording's toast and state changes. That goes beyond adding an option. Keeping two timers that both derive from one value gives the same timing as today for the default. It also keeps the structure the surrounding comments explain.

The value needs limits. MediaRecorder.stop throws a RuntimeException when essentially nothing was recorded, which stopRecording already catches and prints. A clip of a few hundred milliseconds would very likely end up in that path and upload an empty or broken file. I raise anything below 1000 ms to MIN_RECORD_DURATION_MS. At the other end, a large value would keep the camera open and the user waiting behind a screen that has no stop button. I cap it at MAX_RECORD_DURATION_MS, 30000 ms. A missing extra, zero, or a negative number falls back to DEFAULT_RECORD_DURATION_MS, which is 4000, the current length. Zero and negatives are most likely "not set" rather than a request.

Intent.getIntExtra returns the supplied default when the key is absent. It also returns the default when the extra was stored under a different type, such as a long, and only logs a warning. A caller who puts a long therefore silently gets four seconds. I mention that in the constant's javadoc by stating the extra is an int. I do not try to read longs as well, because that adds a second parsing path for little gain.

I put the clamping in a small static method, resolveRecordDuration(Intent), next to the upload callbacks. onCreate calls it right after reading ACTIVITY_FRAGMENT from the same intent. Making it static and package-visible lets a plain unit test check it without building the activity or dealing with the camera. The constants are package-visible for the same reason. Only the extra key is public, since other screens must use it.

Some examples make the values concrete. With no extra, as the existing Robolectric test starts the activity with only ACTIVITY_FRAGMENT set to "SupervisorAfterLoginFragment", recordDurationMs is 4000. The stop fires 4000 ms after recording starts, and the upload fires 4000 + 1000 = 5000 ms after it, exactly what the old literals gave. With the extra set to 10000, the stop fires 10000 ms after start, about 11 s after onCreate. The upload fires at 11000 ms after start, about 12 s after onCreate. With 300 the clip becomes 1000 ms and the upload comes at 2000 ms. With 60000 the clip becomes 30000 ms. With -5 it falls back to 4000.

Nothing else in the flow depends on the length. prepareVideoRecorder, the file naming in fileVideoName, the JSON built by UploadImageTask and the multipart parameters stay as they are. The protocol with the server is untouched. The toasts "Đang ghi hình" and "Hoàn tất ghi hình" keep their text. onCompleted keeps deciding the result from activityFragment alone. The uncaught-exception handler, onPause and surfaceDestroyed still release the recorder and camera regardless of how long the clip was meant to be. A longer clip does make it more likely that the user leaves mid-recording. The existing surfaceDestroyed path that calls stopRecording when mIsRecording is set already covers that.

Several comments become false and need mending. The class header comment states stop at 5 s and upload at 6 s. I reword it to say the stop is at 5 s by default, that the upload follows one second after the stop, and that the extra changes the length. The sentence that opened with "Only when that call" then refers to the metadata call explicitly. The one-line comment above the scheduling block says "stop it after 4 seconds and upload it after 5 seconds". The two comments beside the postDelayed calls give absolute seconds after onCreate. I rewrite all three in terms of recordDurationMs, keeping the default figures as examples.

A test should pin down the resolver's boundaries. Absent extra gives 4000. 0 and negative values give 4000. 999 gives 1000, and 1000 stays 1000. 30000 stays 30000, and 30001 gives 30000. An in-range value such as 7500 comes back unchanged. A second check can build the activity the way the existing test does and confirm recordDurationMs is 4000. A third can build it with the extra set to 10000 and confirm the field holds 10000. That shows existing callers see no difference and new callers get what they ask for.

The field initialiser also uses DEFAULT_RECORD_DURATION_MS, so the value is sensible even before onCreate runs. That only matters for tests that poke at a half-built activity.

@@ -1,8 +1,10 @@
 /*
  * Records a short clip from the front camera soon after the screen opens, then reports it to the
  * server and uploads the file. onCreate schedules each step on the main looper: recording starts
- * at 1 s, stops at 5 s, and at 6 s UploadImageTask posts a JSON message with staff, position and
- * file name. Only when that call returns HTTP 200 with a parseable body does
+ * at 1 s and by default stops at 5 s, and 1 s after the stop UploadImageTask posts a JSON message
+ * with staff, position and file name. The caller may change the clip length through the
+ * RECORD_DURATION_MS intent extra. Only when the metadata call returns HTTP 200 with a parseable
+ * body does
  * UploadMultipartRequestTask start the multipart upload of the recorded file, whose progress,
  * errors and completion come back through the UploadStatusDelegate callbacks. The camera, recorder
  * and video file are fields shared by these steps and are released on pause, destroy, surface loss
@@ -59,6 +61,27 @@
 import org.apache.http.params.HttpParams;
 
 public class TakeVideoActivity extends Activity implements SurfaceHolder.Callback, UploadStatusDelegate {
+
+    /**
+     * Optional int extra with the clip length in milliseconds. When it is missing, not an int or
+     * not positive, the activity records for DEFAULT_RECORD_DURATION_MS.
+     */
+    public static final String EXTRA_RECORD_DURATION_MS = "RECORD_DURATION_MS";
+
+    /** Clip length used when the caller does not ask for another one. */
+    static final int DEFAULT_RECORD_DURATION_MS = 4000;
+
+    /**
+     * Shortest accepted clip; MediaRecorder.stop throws when almost nothing was recorded, so very
+     * short requests are raised to this value.
+     */
+    static final int MIN_RECORD_DURATION_MS = 1000;
+
+    /** Longest accepted clip, so a bad extra cannot keep the camera and the user waiting. */
+    static final int MAX_RECORD_DURATION_MS = 30000;
+
+    /** Pause between stopping the recorder and posting the clip's metadata. */
+    static final int UPLOAD_DELAY_AFTER_STOP_MS = 1000;
 
     /**
      * Posts the clip's metadata on a worker thread and, on the UI thread, chains to the file
@@ -212,6 +235,12 @@
     String activityFragment = "";
 
     /**
+     * Length of the clip in milliseconds, read once from the intent in onCreate and already
+     * limited to the accepted range.
+     */
+    private int recordDurationMs = DEFAULT_RECORD_DURATION_MS;
+
+    /**
      * Set in prepareVideoRecorder and read later by both the metadata post and the multipart
      * "name" parameter.
      */
@@ -247,6 +276,9 @@
         // Read by onCompleted to decide whether to return RESULT_OK.
         activityFragment = getIntent().getStringExtra("ACTIVITY_FRAGMENT");
 
+        // Read once so the stop and upload timers below use the same length.
+        recordDurationMs = resolveRecordDuration(getIntent());
+
         // The surface callbacks dereference mCamera, so they depend on a front camera having been
         // opened here.
         mCamera = getCamera();
@@ -258,7 +290,7 @@
         mCameraContainerWidth = mSurfaceView.getLayoutParams().width;
 
 
-        // record a short clip, stop it after 4 seconds and upload it after 5 seconds
+        // record a short clip, stop it after recordDurationMs and upload it one second later
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
 
@@ -268,16 +300,17 @@
                             .show();
                     mIsRecording = true;
 
-                    // Counted from the start of recording, so the stop runs 4 s after start, about
-                    // 5 s after onCreate.
+                    // Counted from the start of recording, so the stop runs recordDurationMs after
+                    // start; with the default of 4 s that is about 5 s after onCreate.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             stopRecording();
                         }
-                    }, 4000);
-
-                    // Posted together with the stop, so this runs 1 s after the recording is
-                    // stopped, about 6 s after onCreate.
+                    }, recordDurationMs);
+
+                    // Posted together with the stop and delayed by the same length plus
+                    // UPLOAD_DELAY_AFTER_STOP_MS, so this runs 1 s after the recording is stopped;
+                    // with the default length that is about 6 s after onCreate.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             MediaItemDTO mediaItem = new MediaItemDTO();
@@ -289,7 +322,7 @@
                             uploadImageTask = new UploadImageTask(TakeVideoActivity.this, mediaItem.staffId, mediaItem.objectId, 0, fileVideoName, mediaItem.lat, mediaItem.lng, 2);
                             uploadImageTask.execute((Void) null);
                         }
-                    }, 5000);
+                    }, recordDurationMs + UPLOAD_DELAY_AFTER_STOP_MS);
                 } else {
                     // Any recorder that failed in prepare was already released and nulled, so this
                     // call does nothing in that case.
@@ -334,6 +367,25 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Returns the clip length the caller asked for through EXTRA_RECORD_DURATION_MS, falling back
+     * to DEFAULT_RECORD_DURATION_MS when the extra is missing or not positive and keeping any
+     * other value between MIN_RECORD_DURATION_MS and MAX_RECORD_DURATION_MS.
+     */
+    static int resolveRecordDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_RECORD_DURATION_MS, DEFAULT_RECORD_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_RECORD_DURATION_MS;
+        }
+        if (requested < MIN_RECORD_DURATION_MS) {
+            return MIN_RECORD_DURATION_MS;
+        }
+        if (requested > MAX_RECORD_DURATION_MS) {
+            return MAX_RECORD_DURATION_MS;
+        }
+        return requested;
     }
 
     @Override
